The torch check and the auto-exposure flash check each spell out their own way of reading a capture request setting and coping with it being unset, in two different shapes. Express that rule once so the two scans cannot drift apart, with identical results for callers.

Both scans do the same thing to each request: read an Integer setting, treat a missing value as no match, and compare it with a mode constant. The torch scan folds the null test into its condition, while the auto-exposure scan uses a separate null branch with continue and then a two-way comparison. The rule is the same, but a reader has to work that out twice, and a later fix to one could easily miss the other.

I want a small private static helper, hasValue, that takes one request, an Integer key and the expected mode, and answers whether the request sets that key to that mode. The alternative is to move the whole loop, with its quirk and torch guard, into a shared method. That would need a list of accepted modes or two passes over the requests for the auto-exposure case, and it would hide the guard that each public method currently shows. Sharing only the per-request test removes the awkward part and leaves the loops readable.

The unset case matters most, because comparing a null Integer with an int would throw on unboxing. The helper checks for null first, so an unset key still gives no match. The auto-exposure scan will now read its key a second time when the first comparison fails; a CaptureRequest is immutable, so both reads agree and the cost is trivial. The signatures of the public methods stay as they are.

With the quirk active and the torch enabled, a list holding one request without a flash mode gives false from containsTorchRequest both now and afterwards, and adding a request set to FLASH_MODE_TORCH gives true in both. For containsAeFlashRequest, a lone CONTROL_AE_MODE_ON_AUTO_FLASH request fails the first comparison and matches the second, so it is true before and after, while plain CONTROL_AE_MODE_ON stays false. A test should pin down those cases, plus the always-flash mode and an unset auto-exposure mode followed by a matching request.

@@ -90,14 +90,22 @@
         // treated as off.
         if (quirkActive && isTorchEnabled) {
             for (CaptureRequest captureRequest : captureRequests) {
-                Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
-
-                if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+                if (hasValue(captureRequest, CaptureRequest.FLASH_MODE,
+                        CaptureRequest.FLASH_MODE_TORCH)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the request sets the key to the expected value. An unset key never matches.
+     */
+    private static boolean hasValue(CaptureRequest captureRequest,
+                                    CaptureRequest.Key<Integer> key, int expected) {
+        Integer value = captureRequest.get(key);
+        return value != null && value == expected;
     }
 
     /**
@@ -108,14 +116,12 @@
             boolean isTorchEnabled) {
         if (quirkActive && isTorchEnabled) {
             for (CaptureRequest captureRequest : captureRequests) {
-                Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
-                if (aeMode == null) {
-                    continue;
-                }
                 // Both the always-flash and the auto-flash AE modes count, while plain ON and
                 // every other mode do not.
-                if ((aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
-                        || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+                if (hasValue(captureRequest, CaptureRequest.CONTROL_AE_MODE,
+                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+                        || hasValue(captureRequest, CaptureRequest.CONTROL_AE_MODE,
+                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
                     return true;
                 }
             }
